The featured/similar listings sync breaks on partial payloads. A featured response whose data is missing, a similar-listings wrapper with no top-of-the-list or standard section, or a null entry inside any of those lists throws a NullPointerException out of execute. The whole sync is then lost, even when the other request returned perfectly usable listings. The task should tolerate these gaps. A response without data counts as not having returned data. A missing section counts as empty. Null entries are skipped. Whatever valid listings arrived should still be tagged, saved and reported as success.

Today execute does two loads in sequence. The featured call's `response.data` is cast to `ArrayList<Listing>` and iterated to tag each entry as FEATURED. The similar call's `data` is cast to a `ListingWrapper`, and its top-of-the-list and standard sections are concatenated with `addAll` and passed to `profileStore.saveListings`. Each branch only checks that the response object itself is non-null. Nothing checks what is inside it.

That leaves several ways to get a NullPointerException. If `response.data` is null, the cast succeeds but the enhanced for loop throws. If the wrapper is null, calling `getTopOfTheListListings()` throws. If either section is null, `addAll(null)` throws. If a list holds a null element, `listing.setListingTypeId` throws in the featured loop. The null also lands in the saved list for the similar branch, where it will probably hurt whatever renders it later.

The try only catches `ApiException` and `IOException`, so none of these are handled locally. The exception escapes execute, neither SearchHistory nor DeviceToken is posted, and the run probably ends up in the framework's failure path and the BenefitPackage hook. That happens even when the other request was fine.

Take an example. The featured response has `data == null`, and the similar wrapper has a null top-of-the-list section and a standard section of [a, b]. Under the present lines the featured loop throws before the similar call is even made, so a and b are never saved. Under the new lines the featured branch does not mark `loaded`. The similar branch saves [a, b], sets `loaded`, stores the media response, and SearchHistory is posted.

A second example covers null entries. The featured data is [x, null, y] and the similar wrapper holds top [null] and standard [s]. Today the featured loop throws on the null. Afterwards x and y are tagged, [s] is saved, and the result is success.

I want "returned data" to mean what the header comment already says. A response object whose data is null has not returned data, so it must not set `loaded`. That matters for the outcome. With featured data null and the similar response null, the run should now end as a failure and post the sticky DeviceToken. Merely skipping the loop while still setting `loaded` would wrongly post SearchHistory. An empty but present list still counts as data, as it does now. I am not changing that rule, because it is not the gap being fixed.

For the similar branch I check `regularListings.data` for null next to the existing response check. For the two sections I add a small private static helper that appends the non-null entries of a source to the target and treats a null source as empty. This keeps the top-then-standard ordering, which the existing comment promises.

I take the source as `Iterable<? extends Listing>` rather than a concrete list type. `addAll` accepted any collection of listings, so whatever the wrapper getters return will still fit, and no new import is needed. I prefer one helper over wrapping each `addAll` in its own inline null check. It is used twice, and it also filters null elements, which `addAll` cannot do.

Some things deliberately stay as they are. `profileStore.setMediaResponse(regularListings)` is still called with the raw response, including when that response is null or its data is null, as its comment says. The `IOException` handler still uses `loaded`, so a featured success followed by a network failure on the similar call remains a success. `ApiException` still leaves `success` as it was. The header comment and the comment on `loaded` need rewording, because "either non-null response sets this true" is no longer accurate. Only a response carrying data does.

A test should cover a few cases. Null featured data combined with a null similar response should post DeviceToken and not SearchHistory. Null featured data with a similar wrapper holding a null top section and standard [a, b] should save exactly [a, b] and post SearchHistory. Null elements in both payloads should be skipped, tagging only the real listings and saving them in top-then-standard order. A similar wrapper with null data should still have `setMediaResponse` called with that response, with `saveListings` never called.

@@ -1,7 +1,9 @@
 /*
  * Loads featured listings and then similar listings for JobsState's default country. It tags the
  * featured ones as FEATURED and saves the top-of-list plus standard similar listings into
- * JobsState. The overall result counts as success when either request returned data and is posted
+ * JobsState. A response whose data is null counts as not having returned data, a missing listing
+ * section counts as empty, and null entries are skipped. The overall result counts as success
+ * when either request returned data and is posted
  * as SearchHistory. Failure is posted as a sticky DeviceToken from execute and as a sticky
  * BenefitPackage from the failure hook. listingApi and profileStore must be set before execute.
  */
@@ -43,27 +45,34 @@
     @Override
     public void execute() {
         boolean success = true;
-        // Either non-null response sets this true, so one of the two loads succeeding is enough.
-        // For example, featured present and similar null still gives success.
+        // Either response that carries non-null data sets this true, so one of the two loads
+        // succeeding is enough. For example, featured present and similar null still gives
+        // success, while a response whose data is null does not count.
         boolean loaded = false;
         try {
             OneAfricaMediaApiResponse response = listingApi.getFeaturedListingsWithIncludes(
                     profileStore.getDefaultCountry());
             if (response != null) {
-                for (Listing listing : (ArrayList<Listing>) response.data) {
-                    listing.setListingTypeId(ListingType.FEATURED.getValue());
+                ArrayList<Listing> featured = (ArrayList<Listing>) response.data;
+                if (featured != null) {
+                    for (Listing listing : featured) {
+                        // The payload can carry null entries; there is nothing to tag on those.
+                        if (listing != null) {
+                            listing.setListingTypeId(ListingType.FEATURED.getValue());
+                        }
+                    }
+                    loaded = true;
                 }
-                loaded = true;
             }
 
             OneAfricaMediaApiResponse regularListings = listingApi.getSimilarListings(profileStore.getDefaultCountry());
-            if (regularListings != null) {
+            if (regularListings != null && regularListings.data != null) {
                 List<Listing> listings = new ArrayList<>();
                 ListingWrapper wrapper = (ListingWrapper) regularListings.data;
                 // Top-of-the-list listings are added first, so they precede standard listings in
-                // the saved order.
-                listings.addAll(wrapper.getTopOfTheListListings());
-                listings.addAll(wrapper.getStandardListings());
+                // the saved order. A missing section is treated as empty.
+                addListings(listings, wrapper.getTopOfTheListListings());
+                addListings(listings, wrapper.getStandardListings());
                 profileStore.saveListings(listings);
                 loaded = true;
             }
@@ -89,6 +98,21 @@
     }
 
 
+    /**
+     * Appends the non-null entries of {@code source} to {@code target}. A null source is treated
+     * as empty, so one absent section does not prevent the other from being saved.
+     */
+    private static void addListings(List<Listing> target, Iterable<? extends Listing> source) {
+        if (source == null) {
+            return;
+        }
+        for (Listing listing : source) {
+            if (listing != null) {
+                target.add(listing);
+            }
+        }
+    }
+
     @Override
     public void accept(ActivityInjector injector) {
         injector.injectFeaturedListingsSync(this);
